Contact images are always stored as JPEG, so the transparent parts of an image, such as the default avatar's background, come back opaque. That looks wrong on coloured or themed backgrounds. Callers should be able to ask for transparency to be kept, both when encoding a bitmap themselves and when looking up a contact. Existing calls must produce exactly the same output as today.

Both `encodeBitmap` and the end of `lookupContact` compress with `Bitmap.CompressFormat.JPEG` at quality 100 and then Base64-encode the bytes with `Base64.DEFAULT`. The javadoc on `encodeBitmap` already warns that this drops any transparency. For a contact photo that is harmless, because photos are opaque. It hurts when `lookupContact` falls back to `R.drawable.ic_default_avater`. That resource is an icon and probably has a transparent background, which JPEG turns into a solid block. The same goes for any bitmap with an alpha channel that a caller passes to `encodeBitmap`.

Switching everything to PNG would be the blunt fix. But PNG output is larger for photos, and existing users may have cached or compared the JPEG bytes. Today's output should therefore stay the default, and transparency should be an explicit choice. I give `encodeBitmap` a second form that takes a `preserveAlpha` flag. When the flag is set and `bitmap.hasAlpha()` is true, it uses `Bitmap.CompressFormat.PNG`; otherwise it uses JPEG as before. Checking `hasAlpha()` means an opaque photo still goes out as JPEG even when the flag is on, so callers can set the flag freely. The existing one-argument `encodeBitmap` delegates with `false`, so it keeps returning identical strings.

`lookupContact` gets the same option through a four-argument form. The three-argument form delegates with `false`. Its inline compress-and-encode block is replaced by a call to `encodeBitmap(bitmap, preserveAlpha)`, which yields the same JPEG at quality 100 with `Base64.DEFAULT` when the flag is off. This also keeps the format decision in one place instead of two copies that could drift apart. Nothing needs to change on the decoding side, because `decodeBase64Bitmap` hands the bytes to `BitmapFactory.decodeByteArray`, which detects PNG and JPEG by their headers. `EncodedImage.toBitmap` relies on that method, so it will read either format. The `hasPhoto`, `displayName` and `number` fields are untouched. The new parameter of the new overload is `final`, matching the surrounding parameters.

Here is an example. A 10×10 `ARGB_8888` bitmap from `Bitmap.createBitmap` starts fully transparent. Through `encodeBitmap(bitmap)` it becomes JPEG, and after decoding, the pixel at (0,0) has alpha 255. Through `encodeBitmap(bitmap, true)` it becomes PNG and decodes with alpha 0 at (0,0), still 10 pixels wide. For an opaque decoded photo, `hasAlpha()` is false, so both forms give the same JPEG string.

Tests should check three things. The one-argument encoder still produces JPEG bytes, starting with 0xFF 0xD8. The flagged encoder keeps a transparent pixel through a round trip with `decodeBase64Bitmap`. `lookupContact("3", activity, true)` returns the same `base64Data` as `lookupContact("3", activity, true, false)`. The existing width assertions in the adapter tests keep passing, because they use the unchanged one-argument encoder.

@@ -45,9 +45,21 @@
      * every 76 characters.
      */
     public static String encodeBitmap(Bitmap bitmap){
+        return encodeBitmap(bitmap, false);
+    }
 
+    /**
+     * With preserveAlpha set, a bitmap that has an alpha channel is stored as lossless PNG so its
+     * transparency survives; every other bitmap is stored as JPEG at quality 100, as above.
+     * decodeBase64Bitmap reads either format.
+     */
+    public static String encodeBitmap(Bitmap bitmap, boolean preserveAlpha){
+
+        final Bitmap.CompressFormat format = preserveAlpha && bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress(format, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream .toByteArray();
 
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -62,6 +74,17 @@
     public static EncodedImage lookupContact(final String phoneNumber,
                                              final Context context,
                                              final boolean highResolution) {
+        return lookupContact(phoneNumber, context, highResolution, false);
+    }
+
+    /**
+     * Same as lookupContact(String, Context, boolean), but with preserveAlpha set the chosen image
+     * is encoded as PNG whenever it has an alpha channel, as described for encodeBitmap.
+     */
+    public static EncodedImage lookupContact(final String phoneNumber,
+                                             final Context context,
+                                             final boolean highResolution,
+                                             final boolean preserveAlpha) {
         if (phoneNumber == null) {
             return null;
         }
@@ -141,11 +164,7 @@
             display_name = "Unknown";
         }
         // convert to base64 string
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);// Compression quality
-        byte[] byteArray = byteArrayOutputStream .toByteArray();// Get the byte array data
-
-        image.base64Data = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        image.base64Data = encodeBitmap(bitmap, preserveAlpha);
         image.displayName = display_name;
         image.number = phoneNumber;
 
